The bind method of the verse share list spells out the same steps again and again. Every colour change declares throwaway TextView and String locals just to call setTextColor and setBackgroundColor on the same view. Setting text size and typeface is written twice, and the dp-to-pixel conversion is written twice with two separate resource lookups. The six colour schemes and the two text styles are hard to compare at a glance. A mistake in one copy would go unnoticed. Please simplify the binding so that each row state reads as one line per scheme. What users see must not change at all: colours, sizes, padding, text, tags and click handling stay exactly as they are.

The bind method in this adapter does one job: it decides how a single TextView row looks. That depends on whether the row is the title at position 0, an unselected verse, or a selected verse, and on whether nightMode is set. The logic itself is small. There are six colour pairs, two text styles and one padding rule. But the method spends most of its length on ceremony around those few decisions. Every colour assignment but one creates a local called textView or backgroundView that is just header.header again. For each background colour it then creates a String local for the colour literal and only then makes the actual call. In the selected branch the day-mode half even names its colour local header2, which reads as if it were another view.

The padding code has the same shape, doubled. It fetches MyApplication.appContext.getResources() into verticalResources and checks it with Objects.requireNonNull. It then converts 5dp with TypedValue.applyDimension and an int cast. After that it fetches the very same resources again into horizontalResources, checks them again, and converts 20dp the same way. Both lookups return the same Resources object, so the second fetch and the second null check add nothing.

The text style is the third repeated pattern. For verse rows the method calls setTextSize with COMPLEX_UNIT_SP and 18.0F, then setTypeface(null, normalStyle) with normalStyle being 0. For the title row it calls setTextSize with 25.0F through a separately declared titleView local, and then setTypeface(null, 1). These are the same two calls with different arguments, written in two different styles.

The reason to fix this now is the adapter's own job. The whole point of onBindViewHolder here is that every bind must fully reset the row, because all positions share one view type and a recycled view keeps whatever the last position left on it. The comments already stress that size, typeface and listener are set again on purpose. When each state spreads its two colour calls across eight or ten lines, it becomes hard to check that every branch really sets both text and background colour. In the present code they all do. But the selected branch calls background first and text second, while the other branches do it the other way round. That is exactly the kind of inconsistency that makes a reviewer stop and wonder whether a call was forgotten. A single helper that always sets both colours makes "both are reset" true by construction.

So I want three small private static helpers at the end of the class. applyRowColors takes a TextView, an int text colour and a background colour string. It calls setTextColor and then setBackgroundColor(Color.parseColor(...)). applyRowTextStyle takes a TextView, a size in sp and a typeface style, and calls setTextSize with COMPLEX_UNIT_SP and setTypeface(null, style). dpToPx takes the Resources and a dp value, and returns the truncated result of applyDimension with COMPLEX_UNIT_DIP. All three only use calls the file already makes in exactly that form, so no new import is needed.

I keep the background colour as a String and parse it inside the helper, rather than passing an int. Every existing background call site parses a literal, and the listener class in this package is known to use the same "#F2ffffff", "#F23a3a3a", "#bcbcbc" and "#808080" literals when it toggles a row. Keeping the literals in their familiar string form here means the two places can still be compared by eye. The title text colours are also parsed strings ("#ffe100", "#00eaff"), while the verse text colours are Color.BLACK and Color.WHITE. So the text colour parameter stays an int, and the title call sites pass Color.parseColor of the literal. That keeps every value identical to what is set today.

I considered going further and folding the nightMode if/else itself into the helper, for example by passing both schemes and the flag. That would hide the one branching decision that actually matters and produce calls with four colour arguments, which are harder to read than two short lines. I also considered pulling header.header into a local at the top of the method. But many lines I am not touching use header.header for setText, setTag and setOnClickListener. Switching only some of them would leave the method half in one style, so I pass header.header to the helpers and leave the rest alone.

For the padding, I replace the two lookups with one local named resources, checked once with Objects.requireNonNull. verticalPadding becomes dpToPx(resources, 5) and horizontalPadding becomes dpToPx(resources, 20). The existing comment about densities stays true and moves next to the calls. The part about the int cast truncating any fraction goes into the helper's doc comment, since that is where the cast now lives. The setPadding call after it is unchanged and still receives horizontal, vertical, horizontal, vertical.

Take the numbers from the existing comment. At density 2.0 the present code produces 10 for verticalPadding and 40 for horizontalPadding. The new code calls applyDimension with the same unit, the same 5 and 20, and the same display metrics, then casts to int. It gets 10 and 40 again. At a density like 2.625, 5dp is 13.125 and truncates to 13, and 20dp is 52.5 and truncates to 52, before and after. The only difference is that getResources and the null check run once instead of twice per bind.

For colours, consider a verse at position 3 in day mode (nightMode false) where selectedVerses contains 3. Today the method first sets text Color.WHITE and background "#F23a3a3a". The loop then finds the match and sets background "#808080" and text Color.WHITE, and sets the tag to the stored Integer. With the helpers, the first step is applyRowColors(header.header, Color.WHITE, "#F23a3a3a") and the second is applyRowColors(header.header, Color.WHITE, "#808080"). The final state is white text on "#808080" in both cases. The order of setTextColor and setBackgroundColor within one state does not matter, because they touch independent properties of the view. The title row in night mode ends with text "#ffe100", background "#00000000", 25sp and style 1 before and after.

For the text styles, the verse branch keeps its named normalStyle local of 0 and calls applyRowTextStyle(header.header, 18.0F, normalStyle). The comment above it, about a recycled title row otherwise keeping its 25sp bold style, stays accurate. In the title branch the titleView local only served the setTextSize call, so it goes. The textView local declared just for setText also goes, and setText(emptyTitle) is called directly on header.header. I give the bold value a named local, boldStyle, to match normalStyle on the other branch. The value passed is still 1, and emptyTitle being null still shows no text. setOnClickListener(null) after it is untouched.

Nothing public changes. inflater, contextRef, nightMode, verseTitles, selectedVerses and emptyTitle keep their names, types and visibility. ResultObserver assigns them and ItemClickListener reads nightMode, selectedVerses and contextRef, and both keep working. The helpers are private static, so they add nothing other classes could start relying on. getItemCount and onCreateViewHolder stay as they are.

A test for this should pin down the observable state of the TextView after binding, because the refactor must not change it. It should cover four cases in both night and day mode: position 0, an unselected verse, a selected verse, and a verse bound after the same holder showed the title. For each it should assert the current text colour, the background colour, the text size in sp, and whether the typeface is bold. It should also check the padding at a known density, the text "[n] " plus the title, and the tag (-1 or the matching Integer). The recycled case matters most: binding position 0 and then position 1 to the same holder must give 18sp, normal style and the verse colours.

@@ -88,28 +88,16 @@
         header
                 .header
                 .setLayoutParams(lp);
-        Resources verticalResources =
+        Resources resources =
                 MyApplication
                         .appContext
                         .getResources();
-        Objects.requireNonNull(verticalResources);
-        // Converts dp to pixels with the display density. At density 2.0, 5dp becomes 10px and
-        // 20dp becomes 40px, and the int cast truncates any fraction.
+        Objects.requireNonNull(resources);
+        // At density 2.0, 5dp becomes 10px and 20dp becomes 40px.
         int verticalPadding =
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5,
-                        verticalResources.getDisplayMetrics());
-        Resources horizontalResources =
-                MyApplication
-                        .appContext
-                        .getResources();
-        Objects.requireNonNull(horizontalResources);
+                dpToPx(resources, 5);
         int horizontalPadding =
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        horizontalResources.getDisplayMetrics());
+                dpToPx(resources, 20);
         header
                 .header
                 .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -121,40 +109,16 @@
             // These are the colours for an unselected row. The loop below replaces them when the
             // position is selected.
             if (nightMode) {
-                TextView textView =
-                        header.header;
-                int textColor =
-                        Color.BLACK;
-                textView.setTextColor(textColor);
-                TextView backgroundView =
-                        header.header;
-                String backgroundColor =
-                        "#F2ffffff";
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyRowColors(header.header, Color.BLACK, "#F2ffffff");
             } else {
-                TextView textView =
-                        header.header;
-                int textColor =
-                        Color.WHITE;
-                textView.setTextColor(textColor);
-                TextView backgroundView =
-                        header.header;
-                String backgroundColor =
-                        "#F23a3a3a";
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyRowColors(header.header, Color.WHITE, "#F23a3a3a");
             }
 
             // Size and typeface are set again here because a recycled title row would otherwise
             // keep its 25sp bold style.
-            header
-                    .header
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
             int normalStyle =
                     0;
-
-            header
-                    .header
-                    .setTypeface(null, normalStyle);
+            applyRowTextStyle(header.header, 18.0F, normalStyle);
             // For example, position 3 shows verseTitles.get(2) as "[3] " followed by the title.
             String payloadTitle =
                     ((String) verseTitles.get(position - 1));
@@ -184,23 +148,9 @@
                 if (payloadValue == position) {
 
                     if (nightMode) {
-                        TextView backgroundView =
-                                header.header;
-                        String selectedColor =
-                                "#bcbcbc";
-                        backgroundView.setBackgroundColor(Color.parseColor(selectedColor));
-                        TextView textView =
-                                header.header;
-                        int textColor =
-                                Color.BLACK;
-                        textView.setTextColor(textColor);
+                        applyRowColors(header.header, Color.BLACK, "#bcbcbc");
                     } else {
-                        TextView backgroundView =
-                                header.header;
-                        String header2 =
-                                "#808080";
-                        backgroundView.setBackgroundColor(Color.parseColor(header2));
-                        header.header.setTextColor(Color.WHITE);
+                        applyRowColors(header.header, Color.WHITE, "#808080");
                     }
 
                     header
@@ -216,42 +166,18 @@
                     .header
                     .setOnClickListener(new ItemClickListener(this, header.header, position, 1));
         } else {
-            TextView titleView;
-
             if (nightMode) {
-                TextView textView =
-                        header.header;
-
-                textView.setTextColor(Color.parseColor("#ffe100"));
-
-                TextView backgroundView =
-                        header.header;
-
-                String backgroundColor =
-                        "#00000000";
-
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyRowColors(header.header, Color.parseColor("#ffe100"), "#00000000");
             } else {
-                TextView textView =
-                        header.header;
-
-                textView.setTextColor(Color.parseColor("#00eaff"));
-                TextView backgroundView =
-                        header.header;
-                String backgroundColor =
-                        "#003a3a3a";
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyRowColors(header.header, Color.parseColor("#00eaff"), "#003a3a3a");
             }
 
-            titleView = header.header;
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
-            header
-                    .header
-                    .setTypeface(null, 1);
-            TextView textView =
-                    header.header;
-            textView.setText(emptyTitle);
+            int boldStyle =
+                    1;
+            applyRowTextStyle(header.header, 25.0F, boldStyle);
+            header
+                    .header
+                    .setText(emptyTitle);
 
             // Removes any listener a recycled verse row left behind, so taps on the title row do
             // nothing.
@@ -276,4 +202,37 @@
                 new HeaderViewHolder(itemView);
         return (RecyclerView.ViewHolder) headerHolder;
     }
+
+    /**
+     * Sets both the text colour and the background colour of a row, so that no bind can reset
+     * one and leave the other from a recycled position.
+     */
+    private static void applyRowColors(
+            TextView row,
+            int textColor,
+            String backgroundColor) {
+        row.setTextColor(textColor);
+        row.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Sets the text size in sp and the typeface style, where 0 is normal and 1 is bold.
+     */
+    private static void applyRowTextStyle(
+            TextView row,
+            float sizeSp,
+            int style) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setTypeface(null, style);
+    }
+
+    /**
+     * Converts dp to pixels with the display density. The int cast truncates any fraction.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics());
+    }
 }
